The waiting screen mishandles a verification outcome that arrives at an awkward moment. If the user has left the app when success is reported, the switch to the success screen can crash. In the same situation the next-step outcome tries to start identification from the background, where the system may drop the start, and closes the waiting screen anyway. A next-step outcome reported while the screen is still being set up can crash too.

Any outcome that arrives while the screen is stopped, whichever path it takes, should be acted on once, when the user comes back. Outcomes arriving during setup should work normally.

This fragment exists so that someone can wait on it, and people who wait tend to switch to another app. The presenter is only detached in onDestroyView, so it stays attached while the screen is merely stopped and can still report its outcome then. Neither showCupisVerifySuccess nor showUploadCupisDocScreen checks for that state today; both act immediately.

On the success path without a listener, the fragment calls popBackStack on the activity's fragment manager and then commits a replace transaction. Both calls throw IllegalStateException once the manager has saved its state, and popBackStack is the first one reached. With a listener, openCupisVerifySuccess hands the work to the host, which probably runs a fragment transaction of its own and so probably has the same weakness.

The next-step path fails more quietly. When settings.flow is UploadCupisDocScreen, it calls EsiaIdentificationActivity.start and then finishes the host. Since Android 10 the system can block an activity start that comes from the background. In that case identification never opens, the waiting screen is gone as well, and the user returns to find that the flow has vanished.

The setup problem is one of ordering in onViewCreated. The event goes to presenter.handleWaitEvent before settings is read from the arguments. If the presenter reports the next step before handleWaitEvent returns, showUploadCupisDocScreen reads settings.flow while the lateinit property is still unset. Whether the presenter ever answers synchronously has to be checked there, but the fragment should not depend on it being slow.

Both faults share a cause: the fragment assumes that an outcome arrives only when it is ready for one. For the setup case I move the handover to the end of onViewCreated, after settings is filled and the title is shown. The type check around the two handleWaitEvent calls stays as it is, because the smart cast in the first branch may select a different overload.

For the stopped case I want one gate that both outcomes pass through. deliverOutcome takes the action to run. If isStateSaved is true, it stores the action in pendingOutcome and returns; otherwise it clears pendingOutcome and runs the action. onStart passes any stored action back through the same function. The two view methods keep their names and signatures, so the presenter needs no change, and their existing bodies move into openSuccessScreen and openNextStep.

The tempting shortcut is commitAllowingStateLoss. It would silence the commit, but popBackStack has no equivalent variant and would still throw just before it. It would also risk losing the success screen if the activity were later restored from its saved state, and it would do nothing for the activity start or for a host that handles success itself. Waiting until the screen is started again covers all of these with one rule.

I use isStateSaved rather than isResumed because it matches the condition under which fragment transactions are refused, and it is also true once the fragment manager has been stopped. A screen that is visible but paused, for instance behind a dialog or in split screen, therefore still acts immediately, as it does now. onStart is the matching place to catch up, because the fragment manager accepts transactions again by the time it dispatches onStart to its fragments.

Take a success reported while the app is in the background and listener is null. Under the present lines, showCupisVerifySuccess reaches popBackStack and throws IllegalStateException. Under the new lines, isStateSaved is true, so the action is stored and nothing else happens. When the user returns, onStart finds the action, deliverOutcome sees isStateSaved as false, sets pendingOutcome to null and runs openSuccessScreen, which clears the back stack and shows the success fragment.

Now take a presenter that calls showUploadCupisDocScreen from inside handleWaitEvent, with settings.flow being UploadCupisDocScreen. Today the read of settings.flow throws UninitializedPropertyAccessException, because settings is assigned only after the event block. With the handover last, settings already holds the value from the arguments. isStateSaved is false during this setup, so openNextStep runs at once and starts the identification activity.

One visible difference is that the next-step outcome always waits for the user's return, even when its flow only closes the host. Closing a stopped activity would work, but splitting the rule by flow would make the timing harder to follow, and the user still ends up past the waiting screen. If two outcomes were reported while stopped, the later one would replace the earlier. The presenter is meant to pick one path, so I see no need for a queue.

I do not save pendingOutcome in the instance state. It is set only after that state has been saved, so writing it there would normally come too late. If the activity is destroyed in the background, the recreated fragment still has its event in the arguments and hands it to the presenter again, so the wait starts over. A detached fragment is unaffected too: isStateSaved is false without a fragment manager, and openNextStep still does nothing when context is null.

For callers nothing changes in how the screen is created. EsiaIdentificationActivity, VerifyBySmsFragment and ScreenEventConsumer all go through newInstance, which supplies both the event and the settings. A fragment built without settings still fails on the title read, only now before the presenter receives the event. The comments that describe the setup order and the listener need to match the new behaviour.

A test should stop the screen, report success, and check that nothing throws and that no success screen opens until the screen starts again. It should then stop and start the screen once more to confirm that the outcome is not replayed. The next-step path needs the same test, checking that neither the activity start nor the finish happens while stopped. A last case should use a presenter that reports the next step from inside handleWaitEvent. Outcomes reported while the screen is in front should still take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while verification status is pending, driven by
  * WaitForCupisVerifyPresenter. newInstance packs a wait event and settings into the arguments.
- * onViewCreated injects dependencies, attaches the presenter, hands it the event and shows the
- * settings title. The presenter then calls back to update the circular timer and its text, and
- * finally picks either the success path or the next-step path. On success, a host implementing
+ * onViewCreated injects dependencies, attaches the presenter, shows the settings title and, last
+ * of all, hands the presenter the event. The presenter then calls back to update the circular
+ * timer and its text, and finally picks either the success path or the next-step path. An outcome
+ * that arrives while the screen is stopped is kept until onStart. On success, a host implementing
  * DocsUploadCoreListener takes over; otherwise the fragment swaps in the success screen itself.
  */
 package com.tordedor.presentation.profile.cupis.waitforstatus
@@ -28,15 +29,22 @@
 
     /**
      * Set only when the host context implements DocsUploadCoreListener; while null,
-     * showCupisVerifySuccess runs its own fragment transaction.
+     * openSuccessScreen runs its own fragment transaction.
      */
     var listener: DocsUploadCoreListener? = null
 
     /**
-     * Filled from the arguments in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Filled from the arguments in onViewCreated, before the presenter gets the event; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var settings: WaitForCupisSettings
+
+    /**
+     * The action for an outcome reported while the screen was stopped; onStart runs it. It is not
+     * put into the instance state, because it is set only after that state has been saved. A
+     * recreated fragment hands the presenter the event from the arguments again instead.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +52,14 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_wait_for_cupis_verify, container, false)
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again by now, and the app is back in front of
+        // the user, so an outcome missed in the background can be acted on.
+        pendingOutcome?.let { outcome -> deliverOutcome(outcome) }
+    }
+
     override fun onDestroyView() {
         presenter.detachView(false)
 
@@ -67,6 +83,14 @@
             listener = context as DocsUploadCoreListener
         }
 
+        (arguments?.getSerializable(KEY_WAIT_FOR_CUPIS_SETTINGS) as? WaitForCupisSettings)?.let { settings = it }
+
+        // Only newInstance puts settings into the arguments; a fragment created any other way
+        // crashes here on the lateinit read.
+        requireView().findViewById<TextView>(R.id.textProgress).text = settings.title
+
+        // The event goes out last: the presenter may report an outcome before handleWaitEvent
+        // returns, and the next-step path reads settings.
         (arguments?.getSerializable(KEY_WAIT_FOR_CUPIS_STATUS_EVENT) as? WaitForCupisStatusEvent)?.let { event ->
             if (event is BmWaitForCupisStatusWithTimeoutByDocuments) {
                 presenter.handleWaitEvent(event)
@@ -74,12 +98,6 @@
                 presenter.handleWaitEvent(event)
             }
         }
-
-        (arguments?.getSerializable(KEY_WAIT_FOR_CUPIS_SETTINGS) as? WaitForCupisSettings)?.let { settings = it }
-
-        // Only newInstance puts settings into the arguments; a fragment created any other way
-        // crashes here on the lateinit read.
-        requireView().findViewById<TextView>(R.id.textProgress).text = settings.title
     }
 
     override fun updateTimer(
@@ -98,12 +116,32 @@
         }
     }
 
+    override fun showCupisVerifySuccess() {
+        deliverOutcome { openSuccessScreen() }
+    }
+
+    /**
+     * Runs the outcome at once while the screen is started. The presenter stays attached until
+     * onDestroyView, so it can also report while the user is in another app; the outcome is then
+     * kept for onStart. A later outcome replaces one that is still waiting.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        // Cleared first, so the next onStart does not run the same outcome again.
+        pendingOutcome = null
+        outcome()
+    }
+
     /**
      * A listening host opens the success screen itself. Without one, the activity's back stack is
      * cleared, then the success fragment replaces the container and goes on the back stack under
      * its TAG.
      */
-    override fun showCupisVerifySuccess() {
+    private fun openSuccessScreen() {
         listener?.run {
             openCupisVerifySuccess()
         } ?: run {
@@ -112,6 +150,8 @@
                 // from success does not return to the waiting screen.
                 popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+                // Like popBackStack above, commit throws once the state is saved; deliverOutcome
+                // keeps this code from running then.
                 beginTransaction()
                     .replace(tech.pm.config.R.id.container, CupisVerifySuccessFragment.newInstance())
                     .addToBackStack(CupisVerifySuccessFragment.TAG)
@@ -121,11 +161,21 @@
     }
 
     override fun showUploadCupisDocScreen() {
+        deliverOutcome { openNextStep() }
+    }
+
+    /**
+     * Starts identification when the flow in settings asks for it, and finishes the host either
+     * way.
+     */
+    private fun openNextStep() {
         // Nothing happens once the fragment is detached, since context is then null.
         context?.run {
             // The is check compares types, so it still matches when settings come back from a
             // Bundle as new objects.
             if (settings.flow is UploadCupisDocScreen) {
+                // The system may drop a start made from the background; deliverOutcome has waited
+                // for the screen to be started.
                 EsiaIdentificationActivity.start(this)
 
                 // Finishing the host removes the waiting screen, so pressing back from the started
